When the app comes back from the background, it shows whatever screen was open before, however long ago that was. Someone who checked the weather or opened the settings in the morning finds the same screen in the evening and has to work out the way back. After half an hour or more away, the alarms, weather and settings screens should give way to Home on return. Shorter absences must change nothing. An SOS, a call, Messages (where dictated text may await review) and every other screen must stay as they were left.

The lifecycle observer in `AppNavHost` reacts to one event only. On `ON_START` it calls `voiceFirst.onShown()`, and it ignores `ON_STOP`. Nothing there records when the activity left the foreground, so a return after ten seconds and a return after ten hours are treated alike. The navigation stack is not touched either, and the user lands on the screen that was open before. For a senior who expects to start from Home, an old settings page is a confusing place to begin.

The observer is the natural place for the change, because it already sees every start and only has to learn about stops as well. On `ON_STOP` I note the time, and on `ON_START` I compute the absence, clear the note and decide whether to go Home. An alternative is an inactivity timer that runs while the app is visible. That would need touch tracking around the whole content, and it could pull a screen away from someone who is still reading it. Acting only on a return avoids that, because nobody is looking at the screen when the time passes.

The choice of clock matters. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, and a phone lying on a table is exactly the case I care about. `uptimeMillis()` stops in deep sleep and would report far too short an absence. Wall-clock time can jump when the user or the network corrects it, so it could report hours that never passed.

The timestamp has to survive recreation of the activity. The system may kill the process during a long absence, and `rememberNavController` normally restores its stack through saved state, so the old screen can come back in a new process. A variable local to the effect would be lost at that point, and the longest absences would be the ones that fail. I therefore keep `backgroundedAt` in `rememberSaveable`, with 0 meaning that no absence is pending. On recent Android versions `ON_STOP` is dispatched before the state is saved, so the value is included. On versions before Android 9 the order is different, and a killed process there may simply stay on the old screen.

The second decision is which screens may be left. Excluding only SOS and calls looks simpler, but `start` is passed in as a parameter, so the first screen is not necessarily Home. It could be some kind of setup flow, and jumping Home from there might skip it. I prefer a short list of screens that are known to be safe: `AlarmsRoute`, `WeatherRoute` and `SettingsRoute`. Any destination outside the list stays put, including ones that are added later, until someone decides otherwise.

Messages is deliberately not on the list. Dictated text can be handed to that screen for the senior to review and send, and leaving the screen could discard it. Losing a message is worse than returning to an old screen. An alarm that is only half entered carries a smaller version of the same risk. I accept it after thirty minutes, because an alarm is quick to enter again.

Take someone who leaves the weather screen when the clock reads 5,000,000 ms and returns at 9,000,000 ms. Under the present lines only `onShown()` runs and the weather screen stays. Under the new lines the absence is 4,000,000 ms, which is above the limit of 1,800,000 ms, so `goHome()` runs first and `onShown()` follows. If the same person returns at 5,090,000 ms, the absence is 90,000 ms and only `onShown()` runs, as it does now. The comparison is `>=`, so exactly thirty minutes counts as a long absence.

Several starts must not trigger anything. On the first launch `backgroundedAt` is 0, so the absence is taken as 0 and not as the whole time since boot. A rotation produces a stop and a start that lie close together, far below the limit. If the effect restarts while the activity is already started, the newly added observer receives `ON_START` again, but the timestamp has been cleared by then. If there is no current destination yet, the check on the nullable receiver returns false and nothing is popped.

One interaction needs care. An intent that opens the SOS screen can be what brings the app back, and Home must not cover it. The pop runs synchronously inside the `ON_START` callback, while intents are collected in a coroutine, so the SOS navigation should come afterwards and end up on top. I am fairly confident of that order, but it still has to be checked on a device.

A test should pin down both sides of the limit on the weather screen, with one absence just under thirty minutes and one of exactly thirty. It should also show that the SOS, call and Messages screens survive a long absence, and that a first start leaves the start screen alone. A further case should recreate the activity between stop and start, since that is the only one that exercises the saved timestamp. In all of these cases `voiceFirst.onShown()` should still run once for each start event.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -14,12 +15,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.rememberNavController
 import app.aldebex.designsystem.components.LocalLabelSpeaker
@@ -42,6 +46,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Time in the background after which a screen that is safe to leave gives way to Home.
+private const val RETURN_HOME_AFTER_MS = 30 * 60 * 1_000L
+
+/**
+ * Whether a long absence may replace this screen with Home.
+ *
+ * This names the screens that may be left rather than those that may not, so an SOS, a call, a
+ * dictated message awaiting review or a start screen other than Home always stays.
+ */
+private fun NavDestination?.isSafeToLeave(): Boolean =
+    this != null &&
+        (
+            hasRoute<AlarmsRoute>() ||
+                hasRoute<WeatherRoute>() ||
+                hasRoute<SettingsRoute>()
+        )
+
 @Composable
 private fun AppNavHost(
     container: AppContainer,
@@ -155,13 +176,38 @@
         }
     }
 
-    // Voice is shown again each time the activity starts.
-    DisposableEffect(lifecycle, voiceFirst) {
-        // Only ON_START reacts, so onShown runs on every start, including a return from the
-        // background.
+    // The elapsedRealtime at which the activity went to the background, or 0 when no absence is
+    // pending. It is saved because the back stack is also restored when the activity is recreated.
+    var backgroundedAt by rememberSaveable { mutableLongStateOf(0L) }
+
+    // Voice is shown again each time the activity starts. After a long absence the senior is
+    // taken back to Home first.
+    DisposableEffect(nav, lifecycle, voiceFirst) {
+        // ON_STOP only notes the time. onShown runs on every ON_START, including a return from
+        // the background.
         val observer = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_START) {
-                voiceFirst.onShown()
+            when (e) {
+                Lifecycle.Event.ON_STOP -> {
+                    // This clock keeps counting while the device sleeps.
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    val awayMs =
+                        if (backgroundedAt == 0L) {
+                            0L
+                        } else {
+                            SystemClock.elapsedRealtime() - backgroundedAt
+                        }
+                    // Each absence counts once, even if the observer is added again later.
+                    backgroundedAt = 0L
+                    if (awayMs >= RETURN_HOME_AFTER_MS && nav.currentDestination.isSafeToLeave()) {
+                        goHome()
+                    }
+                    voiceFirst.onShown()
+                }
+
+                else -> {}
             }
         }
         lifecycle.addObserver(observer)
